When the video player reports an error, the listener always tries to open an error dialog. If the screen is already finishing or destroyed, for example because the user backed out just as the stream failed, showing a dialog on a dead window can crash the app. If the player reports several errors in a row, dialogs stack on top of each other.

Error dialogs should only appear while the screen is alive, and at most once per failure. They should be allowed again once playback recovers. Unknown error codes should also log their numeric value.

The listener's `onPlayerError` does two jobs. First it maps `error.errorCode` to a readable name through a long switch and logs that name together with `error.getMessage()`. Then a second switch decides what to show. The four network and HTTP codes (connection failed, connection timeout, invalid content type, bad HTTP status) go through `ProfileVideoPlayerActivity.showUrlErrorDialog(activity)`. Every other code builds a `MaterialAlertDialogBuilder` on the spot, with a positive button wired to `DialogClickListener(3, activity)`, and shows it. The second switch runs on every call, whatever state the activity is in and whether or not a dialog is already up.

That is the gap. Player errors arrive asynchronously. The activity creates the player, registers this listener with `addListener(new PlayerErrorListener(this))`, and may release the player late in its teardown. A network failure that lands while the user is leaving the screen still reaches `onPlayerError`. Calling `show()` on a dialog whose window token belongs to a finishing or destroyed activity is the classic cause of a bad-token crash on Android. The static `showUrlErrorDialog` probably does the same kind of `show()` internally, so both branches share the risk.

The second weakness is repetition. Nothing in the listener remembers that it has already told the user something went wrong. If the player surfaces a second error for the same failure, the switch runs again. For example, the activity might re-prepare after a URL refresh and fail again before the user has reacted. Either the URL dialog or the codec dialog would then be stacked on top of the first. Because the codec dialog is non-cancelable and its button goes through `DialogClickListener(3, activity)`, a stack of them is at best confusing and at worst acts on the activity more than once.

I want two guards, placed after the logging and before the second switch. The logging must keep happening for every error, because it is the only trace we have of what went wrong. The first guard checks `activity.isFinishing() || activity.isDestroyed()`, logs at debug level that no dialog is shown, and returns. The second guard checks a new private boolean. If it is set, the guard logs that the repeated error is being ignored and returns. Otherwise it sets the flag and falls through to the existing switch. The switch itself, its per-case debug messages and the dialog contents stay as they are.

I put the checks in front of the switch rather than inside each branch. All branches end in a dialog, so guarding each one would repeat the same condition five times, once in each of the four URL cases and once in the default. The switch would also grow harder to read for no gain. The only cost of the early return is that the per-case debug line ("network disconnected", "video url expired" and so on) is skipped for a suppressed error. The error line logged just above already records the code name and message, so no information is lost.

The order of the two guards matters a little. The lifecycle check comes first, so a closing activity never sets the flag. This does not matter much, because a finishing activity will not show anything again. It does mean the flag only ever records a dialog that was actually requested.

A flag that is set once and never cleared would be wrong. After a URL error the activity may well refresh the URL and prepare the player again. If that second attempt also fails, the user deserves to hear about it. So the flag needs a reset, and the natural signal already exists on `Player.Listener`: `onPlaybackStateChanged(int)`. When the state becomes `Player.STATE_READY`, playback has genuinely recovered, and any later error is a new failure. I override that callback, clear the flag only in that case, and log a debug line. `Player` is already imported for `Player.Listener`, so `Player.STATE_READY` needs no new import.

I considered tying the reset to the dialog's dismissal instead. For the default branch I could attach a dismiss listener to the builder. But the URL dialog is created inside the activity's static helper, and this listener has no handle on it. A dismissal-based reset would cover only one of the two paths. Resetting on `STATE_READY` treats both the same way and depends only on the player. A reset on `STATE_BUFFERING` or `STATE_IDLE` would be wrong, since the player passes through those states while it is still failing.

Threading is not a concern for the plain boolean. ExoPlayer delivers listener callbacks on the application looper the player was built on, which for this activity is the main thread. The flag is only read and written there, so no synchronization or volatile is needed. It is private and lives on the listener instance, and the activity creates exactly one listener per player. Nothing outside the class can see or depend on it.

`isDestroyed()` needs API level 17. The app builds against an ExoPlayer 2 line that has `PlaybackException` and `Player.Listener`, so its minimum SDK is probably well above that. Still, this is worth confirming in the module's build configuration. `isFinishing()` has always been available. Both calls go through the `activity` field, which is already a `ProfileVideoPlayerActivity` and therefore an `Activity`.

While I am in this method, the default branch of the naming switch also deserves a fix. Today any code that is not listed is reduced to the bare label "custom error code" or "invalid error code". The actual number is dropped, so the log line cannot say which unknown code occurred. I keep the same comparison against `ExoPlaybackException.CUSTOM_ERROR_CODE_BASE` and the same two labels, and append `error.errorCode` after a space. Suppose a custom code arrives exactly at the base value. Today the log reads "VideoPlayer Error code: custom error code   Error msg: …". After the change it reads "custom error code " followed by the base value's digits. A code below the base that is not in the switch, say 9999, goes from "invalid error code" to "invalid error code 9999". Every named case is unchanged.

Here is one full example. Suppose the user presses back, and while the activity is finishing the player reports `ERROR_CODE_IO_BAD_HTTP_STATUS`. Today the error is logged as "ERROR_CODE_IO_BAD_HTTP_STATUS", the debug line "video url expired" is written, and `showUrlErrorDialog` is called against a closing window. With the guard, the error line is still logged, the debug line says the activity is closing, and no dialog is attempted. For another example, take two `ERROR_CODE_DECODING_FAILED` errors in a row on a live activity. Today two non-cancelable codec dialogs are shown. With the flag, the first one is shown and the second only produces the "already shown" debug line.

A test should pin down these behaviours. With a mocked activity that reports `isFinishing()` as true, `onPlayerError` must log and must not build a dialog or call `showUrlErrorDialog`. Two consecutive calls on a live activity must show exactly one dialog. A call to `onPlaybackStateChanged(Player.STATE_READY)` between them must allow the second dialog. A `STATE_BUFFERING` in between must not. For the naming, an unknown code below the base and one at the base should each produce a log line whose code name ends with the numeric value.

`onPositionDiscontinuity` and the contents of both dialogs stay exactly as they are. The constructor signature is also unchanged, so the activity's `new PlayerErrorListener(this)` compiles and behaves as before. Apart from the log lines, only what appears on screen changes: it now depends on the lifecycle and on recovery.

@@ -12,6 +12,9 @@
 public final class PlayerErrorListener implements Player.Listener {
     public final ProfileVideoPlayerActivity activity;
 
+    // Set once an error dialog has been requested for the current failure, cleared when playback is ready again.
+    private boolean errorDialogShown;
+
     public PlayerErrorListener(ProfileVideoPlayerActivity activity) { this.activity = activity; }
 
     @Override
@@ -155,10 +158,21 @@
                 break;
 
             default:
-                errorCodeName = error.errorCode >= ExoPlaybackException.CUSTOM_ERROR_CODE_BASE ? "custom error code" : "invalid error code";
+                errorCodeName = (error.errorCode >= ExoPlaybackException.CUSTOM_ERROR_CODE_BASE ? "custom error code " : "invalid error code ") + error.errorCode;
         }
 
         logging.Logger2.error("VideoPlayer Error code: %s   Error msg: %s", errorCodeName, error.getMessage());
+
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            logging.Logger2.debug("VideoPlayer Error: activity is closing, no error dialog shown");
+            return;
+        }
+
+        if (errorDialogShown) {
+            logging.Logger2.debug("VideoPlayer Error: error dialog already shown, ignoring repeated error");
+            return;
+        }
+        errorDialogShown = true;
 
         switch (error.errorCode) {
             case ExoPlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
@@ -193,6 +207,14 @@
     }
 
     @Override
+    public final void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_READY && errorDialogShown) {
+            logging.Logger2.debug("VideoPlayer: playback ready again, error dialogs re-enabled");
+            errorDialogShown = false;
+        }
+    }
+
+    @Override
     public final void onPositionDiscontinuity(int reason) {
         logging.Logger2.debug("Time: " + (activity.player.getCurrentPosition() / 1000L));
     }
